Download events stop reaching some listeners when one of them reacts by changing the manager. If a callback adds or removes a listener, delivery can break off with a ConcurrentModificationException or silently skip the next listener. If it changes the state or starts another download, listeners later in line are judged against the new state, or the new task's listeners receive the old task's event. Each progress, success or failure event should go to the listeners it concerned when delivery began, in today's order, while a listener that is unregistered before its turn stays uncalled.

All three callbacks in downloadListener have the same shape. They take the iterator from listenerIterator, walk the manager-wide listeners, then look at currentTask and walk that task's own listeners. Progress is matched by URL, while success and failure are matched by testing getType against state. Everything is read live while the walk is under way: the list, the state and the current task. That only works if no listener touches the manager from inside its callback.

That is a poor assumption for this class. Registering, unregistering, setting the state and starting a download are all public operations, and a finished or failed download is a natural moment to use them. I know that the upgrade dialog adds and removes its listener and calls setState, and that the notifier removes one listener and adds another when it attaches a task. Whether each of those happens synchronously inside a callback still has to be checked, but the manager should tolerate it either way.

The list failure is the most visible one. The listeners field is a LinkedList, whose iterator is fail-fast. Take three manager-wide listeners A, B and C that all match, where A unregisters itself in onFailure. The iterator has returned one element and the list now holds two, so hasNext is true and next throws ConcurrentModificationException. B, C and the task's own listeners hear nothing, and the exception leaves onFailure on the calling thread. In the success path it is thrown from a runnable on the main handler.

With only A and B the result is quieter and arguably worse. After A removes itself the list has one element and the iterator's position is also one, so hasNext returns false. The loop ends normally, B is never called, and delivery moves on to the task's listeners as if nothing were wrong. With a copied list, B is called in this case, and both B and C are called in the three-listener case, because the loop no longer depends on the size or modification count of the live list.

The state has a similar problem without any exception. Suppose state is 4 and the listeners are a type-4 one, then a type-2 one, then another type-4 one. The first passes, since 4 & 4 is 4, and its callback sets the state to 2. The present loop then tests the type-2 listener against 2 and delivers to it, and tests the last one as 4 & 2, which is 0, and skips it. If the matching set is worked out while state is still 4, the two type-4 listeners are chosen and the type-2 one is not, whatever the first callback does.

The current task is read only after the manager-wide walk is finished. If one of those listeners starts another download, currentTask already points to the new task when the second walk begins, so the new task's listeners receive the outcome of the old download and the old task's listeners receive nothing. Reading currentTask once into a local before the first call settles that, and the same local then serves for the whole delivery.

So I want each event to settle its audience before anyone is called. One helper copies the manager-wide listeners and appends the given task's own, which preserves the present order. A second helper filters that copy by state for success and failure. Progress needs no second helper: its URL test does not depend on the manager's state, so it can stay in the loop over the copy, together with the remark about two null URLs being equal.

A plain copy would introduce a fault of its own. Today, if A unregisters B and they are the only two, B is not called. A bare snapshot would still call B, possibly after its owner has cleaned up. I therefore check, just before each call, that the listener is still registered with the manager or with the task being served. Listeners added during delivery are not in the copy, so they wait for the next event.

The obvious alternative is to have listenerIterator return an iterator over a copy. That would cure the exception with very little code, but it leaves the live state and current task readings as they are, and it changes what a public method hands out to the notifier, which also walks it. A copy-on-write list has the same limits, and would still call listeners removed in the meantime. I prefer to leave listenerIterator alone and put the rule where events are delivered.

Timing should not move. Success is still posted with the 700 ms delay, and the task and state are read inside the runnable, so a state change during the delay counts as it does now. Failure is still delivered immediately on the calling thread. The false flag passed to onSuccess also stays. State 0 still lets every listener through, since any type masked with 0 gives 0.

The cost is some extra copying, because the registration check builds the combined list again for every matching listener. For a handful of listeners that is negligible, even for progress events. This is also not a thread-safety measure: changing the list from another thread during a copy can still fail, and I do not want to suggest otherwise. The remark on iterateListeners has to change too, since its empty iterator now serves the helper and no longer the loops in downloadListener, and the description of downloadListener should state the new rule.

Tests should register several listeners and have the first one unregister itself, once with two listeners and once with three, expecting the others to be called once each in order. Others should cover a listener removed by an earlier one, a listener added during delivery, a state switch from 4 to 2 inside a callback, and a new download started from a manager-wide listener, where the old task's listeners get the event and the new task's do not. Progress, success and failure each deserve coverage, with the main handler advanced past the delay for success.

@@ -90,8 +90,8 @@
         }
 
         /**
-         * Returns an empty iterator when no per-task list was set, so the loops in
-         * downloadListener need no null check.
+         * Returns an empty iterator when no per-task list was set, so registeredListeners needs
+         * no null check for it.
          */
         public Iterator iterateListeners() {
             if (listeners == null) {
@@ -142,29 +142,21 @@
 
     /**
      * Single sink handed out by getDownloadListener; each event goes first to manager-wide
-     * listeners, then to the current task's listeners.
+     * listeners, then to the current task's listeners. The receivers are settled before the first
+     * one is called, so a callback may change listeners, state or task; a listener unregistered
+     * before its turn is skipped.
      */
     public FileLoader.DownloadListener downloadListener = new FileLoader.DownloadListener() {
         @Override
         public void onProgress(final int progress, int downloaded, int length, String url) {
             DevUtil.d("devtag", "progress = " + progress);
-            Iterator iterator = listenerIterator();
-            while (iterator.hasNext()) {
-                TaskListener taskListener = (TaskListener) iterator.next();
+            DownloadTask task = currentTask;
+            for (TaskListener taskListener : registeredListeners(task)) {
                 // Progress is routed by URL, not by state; TextUtils.equals treats two nulls as
                 // equal, so a listener with a null URL receives progress reported for a null URL.
-                if (TextUtils.equals(taskListener.getUrl(), url)) {
+                if (TextUtils.equals(taskListener.getUrl(), url)
+                        && registeredListeners(task).contains(taskListener)) {
                     taskListener.onProgress(progress, downloaded, length, url);
-                }
-            }
-
-            if (currentTask != null) {
-                Iterator updateIterator = currentTask.iterateListeners();
-                while (updateIterator.hasNext()) {
-                    TaskListener taskListener = (TaskListener) updateIterator.next();
-                    if (TextUtils.equals(taskListener.getUrl(), url)) {
-                        taskListener.onProgress(progress, downloaded, length, url);
-                    }
                 }
             }
         }
@@ -176,23 +168,10 @@
             AppContextHolder.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Iterator iterator = listenerIterator();
-                    while (iterator.hasNext()) {
-                        DownloadManager2.TaskListener taskListener = (DownloadManager2.TaskListener) iterator.next();
-                        // A listener gets the event only if its type contains every bit of state:
-                        // with state 4 a type-4 notifier passes (4 & 4 == 4), with state 2 it is
-                        // skipped (4 & 2 == 0), and with state 0 every listener passes.
-                        if ((taskListener.getType() & state) == state) {
+                    DownloadTask task = currentTask;
+                    for (TaskListener taskListener : listenersForState(task)) {
+                        if (registeredListeners(task).contains(taskListener)) {
                             taskListener.onSuccess(file, false);
-                        }
-                    }
-                    if (currentTask != null) {
-                        Iterator updateIterator = currentTask.iterateListeners();
-                        while (updateIterator.hasNext()) {
-                            DownloadManager2.TaskListener taskListener = (DownloadManager2.TaskListener) updateIterator.next();
-                            if ((taskListener.getType() & state) == state) {
-                                taskListener.onSuccess(file, false);
-                            }
                         }
                     }
                 }
@@ -205,20 +184,10 @@
         public void onFailure(Exception e) {
             // Unlike onSuccess, failures are delivered at once on the calling thread, with the
             // same type and state filter.
-            Iterator iterator = listenerIterator();
-            while (iterator.hasNext()) {
-                DownloadManager2.TaskListener taskListener = (DownloadManager2.TaskListener) iterator.next();
-                if ((taskListener.getType() & state) == state) {
+            DownloadTask task = currentTask;
+            for (TaskListener taskListener : listenersForState(task)) {
+                if (registeredListeners(task).contains(taskListener)) {
                     taskListener.onFailure(e);
-                }
-            }
-            if (currentTask != null) {
-                Iterator updateIterator = currentTask.iterateListeners();
-                while (updateIterator.hasNext()) {
-                    DownloadManager2.TaskListener taskListener = (DownloadManager2.TaskListener) updateIterator.next();
-                    if ((taskListener.getType() & state) == state) {
-                        taskListener.onFailure(e);
-                    }
                 }
             }
         }
@@ -242,6 +211,35 @@
      * here before adding its own.
      */
     public List<TaskListener> listeners = new LinkedList<>();
+
+    /**
+     * Copies the manager-wide listeners followed by the given task's own; the task may be null.
+     */
+    private List<TaskListener> registeredListeners(DownloadTask task) {
+        List<TaskListener> registered = new LinkedList<>(listeners);
+        if (task != null) {
+            Iterator iterator = task.iterateListeners();
+            while (iterator.hasNext()) {
+                registered.add((TaskListener) iterator.next());
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Picks the registered listeners whose type contains every bit of state: with state 4 a type-4
+     * notifier passes (4 & 4 == 4), with state 2 it is skipped (4 & 2 == 0), and with state 0
+     * every listener passes.
+     */
+    private List<TaskListener> listenersForState(DownloadTask task) {
+        List<TaskListener> matching = new LinkedList<>();
+        for (TaskListener taskListener : registeredListeners(task)) {
+            if ((taskListener.getType() & state) == state) {
+                matching.add(taskListener);
+            }
+        }
+        return matching;
+    }
 
     public void startDownload(DownloadTask task) {
         // The task is recorded before the service starts, so the handler and listeners can find it
